The form-builder's icon bar border takes the side to draw on as a plain string ("left", "top", "right" or "bottom"), but nothing checks it. If a layout passes anything else, such as "Top", "start" or null, no line is drawn at all and nothing reports a problem. The field just looks borderless, and the typo is hard to trace back to the layout. A side the adapter does not know should fail at once, with a message that names the bad value and the accepted ones. Every valid side must keep drawing exactly as it does today.

`setIconBorder` builds a `GradientDrawable` with a 1dp stroke in the field's border colour and wraps it in a `LayerDrawable`. It then pushes the stroke outside the view's bounds on every side except the one named. Each inset is chosen by a string comparison such as `"left".equals(side) ? 0 : -width`. So the side string is the only thing that decides which line stays visible.

When `side` matches none of the four words, every comparison is false and all four insets become `-width`. Take density 2.0 and `side` = "Top". Then `width` is 2, and the insets are -2, -2, -2, -2. The whole stroke lies outside the view, and only the icon fill remains. Nothing is thrown or logged.

With `side` = "top" the insets are -2, 0, -2, -2, and the top line shows. The missing line of a bad value looks exactly like a style that hides its border, or has no parseable border colour. Those are the two legitimate silent returns higher up in the method, so a layout typo looks like a data problem.

The side comes from the layout, not from server data. The checkbox field's binding, for instance, passes the literal "top". A wrong value is therefore a programming mistake, and it should surface during development rather than be absorbed. I want an `IllegalArgumentException` whose message quotes the offending value and lists the accepted ones.

I considered a lenient fix, such as lower-casing the value or falling back to a default side. I rejected it because it would hide the same mistake in a different way, and the comparisons below would need to change too. Failing fast keeps the four `equals` checks untouched. The drawable for every valid side is then exactly what it is today.

The check goes first in `setIconBorder`, before the null-style and `hideBorder` returns. A bad side should fail the same way whatever the style data is. Otherwise it would stay hidden on screens whose style hides the border, or during the binding pass where the style is still null.

For the accepted values I keep one `List<String>` of the four words, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The list's `toString` also supplies the readable "[left, top, right, bottom]" part of the message, so the words are written only once. `Arrays.asList(...).contains(null)` simply returns false, so a null side is reported as "null" in the same message rather than causing a NullPointerException. The check sits in a small private helper next to `item`, and its result is ignored at the call site. The javadoc of `setIconBorder` gains a sentence saying that any other side fails at once, so the comment stays true.

For a caller the only difference is that an unknown side, null included, now throws `IllegalArgumentException` with a message like `Unknown icon border side "Top"; expected one of [left, top, right, bottom]`. Before, such a side drew nothing. The checkbox binding's "top" still draws the same top line. `setLayoutBackground`, `setImageSrc` and `setTextIconFromString` are unaffected.

A test should cover the following:
- Each of the four sides is accepted, and the resulting layer insets are unchanged.
- "Top", "" and null throw, with the message naming the value.
- A bad side still throws when the style is null or has `hideBorder` set to 1.

@@ -11,15 +11,28 @@
 import com.kotlin.mNative.activity.home.fragments.pages.formbuilder.model.StyleAndNavigation;
 import com.kotlin.mNative.databinding.bindingadapters.BindingAdapters;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Binding adapters of the form-builder page, from its StyleAndNavigation (see there). */
 public class FormBuilderBindingAdapter {
+    /** The sides setIconBorder can draw its line along. */
+    private static final List<String> SIDES = Arrays.asList("left", "top", "right", "bottom");
+
     private FormBuilderBindingAdapter() {
     }
 
     private static String item(List<String> list, int index) {
         return list == null || index >= list.size() ? null : list.get(index);
+    }
+
+    /** Rejects a side that setIconBorder does not know, which would otherwise leave no line at all. */
+    private static String requireSide(String side) {
+        if (!SIDES.contains(side)) {
+            throw new IllegalArgumentException(
+                    "Unknown icon border side \"" + side + "\"; expected one of " + SIDES);
+        }
+        return side;
     }
 
     /** A field's background: rounded by rounded dp (square in layout "2"), edged unless hideBorder is 1. */
@@ -32,8 +45,10 @@
     /**
      * The icon bar's background (the icon background colour) with a 1dp line in the field's
      * border colour along one side ("left", "top", "right" or "bottom"), unless hideBorder is 1.
+     * Any other side is a mistake in the layout and throws IllegalArgumentException, whatever the style.
      */
     public static void setIconBorder(View view, StyleAndNavigation style, String side) {
+        requireSide(side);
         if (style == null || Integer.valueOf(1).equals(style.getHideBorder())) {
             return;
         }
